After a row is tapped, giving the select list a new set of strings leaves the tick on the same row number, so it can land on text the user never chose. The tick should stay with the chosen text wherever it now sits, and disappear when that text is gone. This must also hold when the list is replaced from inside the tap listener.

The adapter remembers the selection only as selectIndex. A tap writes the row's position there, and onBindViewHolder ticks whichever row has that position. setData swaps datas and redraws but leaves selectIndex alone, so an index that was correct for the old strings is applied to the new ones. The user then sees a choice they did not make. With "A", "B", "C" and a tap on "B", selectIndex is 1. If setData then receives "D", "A", "B", the present code ticks "A". If it receives "X", "Y", it ticks "Y".

The smallest cure would be to set selectIndex back to -1 in every setData call. I decide against it because a caller that passes the same strings again keeps its tick today, and a plain reset would take that away. What the user picked is a text, so I let the selection follow the text. In the first example the tick moves to index 2, where "B" now is; in the second, selectIndex becomes -1 and no row is ticked. The cost is that an unrelated list that happens to contain the same string shows it ticked, which the present code also does when the positions coincide.

The chosen text needs its own field, selectText, filled at tap time. Reading datas[selectIndex] at the start of setData looks simpler, but setData stores the caller's ArrayList itself rather than a copy. A caller may refill that same object and pass it again, and by then the old text is no longer in it. Two rows can also hold equal strings, so I check the current index first and search with indexOf only when the text there differs. With "A", "B", "A" and a tap on the last row, passing the same list again keeps index 2 instead of jumping to 0. Once the text is missing from a list I forget it, so a later list that contains it again starts without a tick.

The click handler needs care too. It invokes listener first and assigns selectIndex afterwards. If the listener calls setData, the handler then writes the old list's position over whatever setData has worked out, and the wrong tick is back. I therefore record the index and the text before invoking the listener, so a nested setData starts from the current choice. The listener still receives the same position and text, and it still runs before the handler's own redraw. The comment there describes the old order and has to change with it.

A test should tap a row, call setData and check which bound row has checkBox selected. It should cover a moved text, a missing text, equal strings, the same ArrayList refilled in place, and a listener that calls setData during the tap. It should also confirm that nothing is ticked when setData runs before any tap, since selectText is still null then and the index stays -1.

@@ -19,10 +19,15 @@
 class InspectSelectAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var datas = arrayListOf<String>()
     /**
-     * -1 matches no position, meaning nothing is selected. setData does not reset it, so an index
-     * can carry over to a new list.
+     * -1 matches no position, meaning nothing is selected. setData moves it to the place of
+     * selectText in the new list, or back to -1 if that text is gone.
      */
     private var selectIndex = -1
+    /**
+     * Text of the selected row, null if nothing is selected. It is kept apart from datas because
+     * a caller may refill the same list object and pass it to setData again.
+     */
+    private var selectText: String? = null
 
     init {
         FirebaseCrashlyticsUtils.setLog(this::class.java.simpleName)
@@ -30,7 +35,20 @@
 
     fun setData(list: ArrayList<String>){
         this.datas = list
+        selectIndex = findSelectIndex(list)
+        if (selectIndex == -1) {
+            selectText = null
+        }
         notifyDataSetChanged()
+    }
+
+    private fun findSelectIndex(list: ArrayList<String>): Int {
+        val text = selectText ?: return -1
+        // The same text can occur more than once, so the current position wins if it still fits.
+        if (list.getOrNull(selectIndex) == text) {
+            return selectIndex
+        }
+        return list.indexOf(text)
     }
 
     var listener: ((Int, String) -> Unit)? = null
@@ -46,10 +64,13 @@
         if (holder is BluetoothViewHolder) {
             holder.name.text = datas[position]
             // The click uses the position captured at bind time, which the SuppressLint annotation
-            // allows. The listener runs before selectIndex changes and before the redraw.
+            // allows. The selection is recorded before the listener runs, so that a setData call
+            // made by the listener can carry it over. The redraw comes last.
             holder.lay.setOnClickListener {
-                listener?.invoke(position,datas[position])
+                val text = datas[position]
                 selectIndex = position
+                selectText = text
+                listener?.invoke(position, text)
                 notifyDataSetChanged()
             }
             // Set on every bind, so a recycled holder drops a tick from its previous row.
